The outdated-firmware screen decides only once whether the external app is installed. A user who installs or removes the app and then returns to the screen still sees the old subtitle and button text. Both should match the actual install state whenever the user comes back.

onViewCreated fills in everything on this screen in one go: the title with the firmware, the subtitle and button text chosen by asking ExternalAppHelper whether the external app is installed, and the product picture derived from the serial. The title and picture depend on values that are fixed for the screen. The install state is different, because it can change while the screen sits in the background, and this screen's own button can send the user off to get the app. Leaving for another app and coming back normally keeps the fragment's view alive, so onViewCreated does not run again and the texts go stale.

I want to do the check in onResume, which runs after onViewCreated on first display and again on every return. onStart would cover the ordinary round trip, but it can be missed when the other app runs beside this one in multi-window mode or only pauses the activity. A broadcast receiver for package changes would also work, but it needs registration and cleanup for something that only matters once the user is back. The picture stays in onViewCreated, since redoing it on each resume gains nothing.

Take a device without the app. Today the screen shows migration_outdatedVersion_getDescription and migration_outdatedVersion_getButton, and it still shows them after the user installs the app and returns. With the check in onResume, the same return takes the branch for an installed app and replaces both texts. If the app is removed in the meantime, the next resume puts the two "get" strings back.

Without an activity or package manager, the subtitle and button text are still left alone. The picture no longer sits inside that guard and depends only on the serial, which makes no practical difference because a fragment is normally attached when its view is created. The comment about the guard and the class overview both need to follow the move. A test should flip the install state between pause and resume, in both directions, and check both texts, and it should also check that a missing serial still sets no picture.

@@ -3,7 +3,8 @@
  * shared-element transition keyed by the device serial. newInstance stores the serial and firmware
  * in the fragment arguments, and the private getters read them back. onCreate sets up the
  * shared-element animation. onCreateView binds the views and names the card after the serial, and
- * onViewCreated fills in the texts and the product picture. The two click handlers either launch
+ * onViewCreated fills in the title and the product picture. onResume fills in the texts that
+ * depend on whether the external app is installed. The two click handlers either launch
  * the external app or go back.
  */
 package io.zalvaro.blaze.setup
@@ -97,8 +98,20 @@
 
         titleView.text = getString(R.string.migration_outdatedVersion_headline, firmware)
 
-        // Without an attached activity or a package manager, the subtitle, button text and picture
-        // keep their layout defaults.
+        // The product illustration is derived from the serial through ModelInfo, so no picture is
+        // set when the serial is missing.
+        serial?.let { serial ->
+            val product = ModelInfo.create(serial)
+            pictureView.showProductIllustration(ProductIllustrationType.MAIN, product)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have installed or removed the app since the screen was last in front, so the
+        // check is repeated on every resume. Without an attached activity or a package manager, the
+        // subtitle and button text stay as they are.
         activity?.let {
             it.packageManager?.let { packageManager ->
                 if (ExternalAppHelper.isSparkInstalled(packageManager)) {
@@ -107,12 +120,6 @@
                 } else {
                     subtitleView.setText(R.string.migration_outdatedVersion_getDescription)
                     actionView.setText(R.string.migration_outdatedVersion_getButton)
-                }
-                // The product illustration is derived from the serial through ModelInfo, so no
-                // picture is set when the serial is missing.
-                serial?.let { serial ->
-                    val product = ModelInfo.create(serial)
-                    pictureView.showProductIllustration(ProductIllustrationType.MAIN, product)
                 }
             }
         }
